The JMS specification version and the provider version are each written down twice: once as a major and minor number, and again as text that has to be kept in step by hand. Raising one and forgetting the other would make the metadata contradict itself. Each version should be stated once, with every reported value following from it. Code that depends on a minimum JMS level or provider release also has to order the numbers itself. It should be able to ask directly, without a connection, with negative numbers refused. All values reported today must stay the same.

The metadata keeps two versions, and each is spelled out in three constants. JMS_MAJOR_VERSION and JMS_MINOR_VERSION are both 1, and JMS_VERSION is the literal "1.1". PROVIDER_MAJOR_VERSION is 1, PROVIDER_MINOR_VERSION is 0, and PROVIDER_VERSION is the literal "1.0". Nothing in the code ties a literal to its numbers. The only link is a pair of comments asking whoever touches one constant to touch the others as well.

That is fragile in a quiet way. Suppose someone moves PROVIDER_MINOR_VERSION to 1 and overlooks the text. The class still compiles, getProviderMinorVersion answers 1, and getProviderVersion still answers "1.0". A client that logs the text and branches on the number then sees two different providers. No exception points at the mistake, because each getter is right about its own constant.

The second gap is on the asking side. The getters give out a major number and a minor number separately, and nothing here says how the two combine. Anyone who needs a certain JMS level has to write the ordering themselves, and the obvious version of it is wrong: testing that the major is at least the required major and the minor at least the required minor. That works for many inputs, which is why it tends to survive.

Take a requirement of provider release 0.5. The provider is 1.0, which is plainly later. The naive test asks whether 1 is at least 0, which holds, and whether 0 is at least 5, which does not, so it turns away a provider that qualifies. The minor number should only count when the majors are equal. I want that rule written once, next to the numbers it applies to.

Both gaps have the same root: a version is treated here as loose constants and not as one thing. So I introduce a small private nested class, Version, holding a major and a minor, able to produce its text and to compare itself with a required version. JMS_LEVEL becomes new Version(1, 1) and PROVIDER_LEVEL becomes new Version(1, 0), and the rest is read from those two.

There is a smaller alternative. The text could be concatenated from the existing int constants, which would cure the duplication without a new type. If that were the whole need I would stop there. But the comparison has to work on both versions, and with loose ints it would become a helper taking four numbers in a row, where swapping the held pair with the required pair compiles happily. With a type, the held version is the receiver and the required one is the argument, which is much harder to get backwards.

I keep the names JMS_VERSION and PROVIDER_VERSION as strings, now filled from the toString of their level. Whatever else in the class reads them carries on unchanged, and the two text getters need no rewriting. The four numeric getters read major or minor from the matching level. Their signatures, including synchronized and the declared JMSException, stay as they are, since altering those has nothing to do with how versions are stated.

Initialization order deserves a moment. The two strings stop being compile-time constants and are computed while the class initializes. Static initializers run in textual order, so each level has to be declared before the string made from it, and both have to sit above anything further down that uses them. Keeping them in the constants block at the top satisfies that. Version itself has no static state reaching back into the outer class, so there is no cycle.

Serialization is not disturbed either. The levels are static, so they never become part of a serialized instance, and Version does not have to be Serializable. The comment just below the constants says the class carries a fixed identifier so that serialized instances stay compatible across builds, and a private nested type does not interfere with that.

The question itself takes two public methods, isJMSVersionAtLeast and isProviderVersionAtLeast, each with a required major and minor. I make them static because the answer does not depend on any instance. A connection creates its metadata object with the no-argument constructor, and it would be odd to need an open connection merely to compare two fixed numbers. Separate names for the two versions also beat one method with a selector, because the call then says which version is meant.

With the new lines, JMS level 1.1 answers as follows. A requirement of 1.0 or 1.1 gives true, 1.2 gives false, and 2.0 gives false because the majors differ and 1 is not greater than 2. A requirement of 0.9 gives true, since the major settles it and the 9 is never looked at. For the provider at 1.0, the earlier requirement of 0.5 gives true, 1.0 gives true and 1.1 gives false.

Negative numbers make no sense as a version, and quietly answering true to a requirement of -1.0 would hide a caller's mistake, such as an unset default being passed through. The Version constructor therefore throws IllegalArgumentException with both numbers in its message. Because the required pair is also built as a Version, that covers the arguments of both methods without a check in each. The held pairs go through the same constructor with valid values, so class initialization cannot trip over it. Zero is accepted, as the provider's own minor number requires.

I leave out a form that takes the requirement as text. Version strings in the wild sometimes carry a third component or a letter, and this class knows only two numbers, so it would have to invent an answer for a requirement finer than what it holds. Two ints keep the question exactly as precise as the data. If a text form is ever wanted, it can be added alongside without altering these methods.

A test should first pin the reported values: 1, 1 and "1.1" for JMS, and 1, 0 and "1.0" for the provider, with each text equal to its numbers joined by a dot. Then it should check both methods at the exact version, one minor above, one major above, and at a lower major with a higher minor, since that last case separates the right ordering from the naive one. Finally, a negative major and a negative minor should each be refused. The class comment at the top also needs to describe the single pair and the checks, because it speaks of everything being held as constants.

@@ -1,6 +1,8 @@
 /*
  * Reports fixed connection metadata: the JMS specification version is set to 1.1 and the provider
- * version to 1.0, all held as constants. The provider name is built once when the class loads,
+ * version to 1.0. Each is held once, as a major and minor pair, and its text is made from that pair;
+ * static checks compare either one with a required minimum.
+ * The provider name is built once when the class loads,
  * from a fixed product string plus the build number from ApplicationServer. The JMSX property
  * names come from DorbevelMessage, and the ID string joins the provider name with the JMS version.
  * Every getter is synchronized but returns only constants or that delegated enumeration.
@@ -21,19 +23,16 @@
    //------------------------------------------------------------------
    // CONSTANTS
    //------------------------------------------------------------------
-   private static final int JMS_MAJOR_VERSION      = 1;
    /**
-    * Paired with JMS_MAJOR_VERSION; JMS_VERSION repeats the pair as text, so all three must be
-    * changed together.
+    * The JMS specification level. JMS_VERSION is made from it and must be declared after it.
     */
-   private static final int JMS_MINOR_VERSION      = 1;
-   private static final String JMS_VERSION         = "1.1";
-   private static final int PROVIDER_MAJOR_VERSION = 1;
+   private static final Version JMS_LEVEL       = new Version(1, 1);
+   private static final String JMS_VERSION      = JMS_LEVEL.toString();
    /**
-    * PROVIDER_VERSION repeats this major and minor pair as text and must stay in step with both.
+    * The provider release. PROVIDER_VERSION is made from it and must be declared after it.
     */
-   private static final int PROVIDER_MINOR_VERSION = 0;
-   private static final String PROVIDER_VERSION    = "1.0";
+   private static final Version PROVIDER_LEVEL  = new Version(1, 0);
+   private static final String PROVIDER_VERSION = PROVIDER_LEVEL.toString();
 
    /**
     * Fixed so serialized instances stay compatible across builds of this class.
@@ -64,14 +63,14 @@
     * {@inheritDoc}
     */
    public synchronized int getJMSMajorVersion()
-   throws JMSException { return JMS_MAJOR_VERSION; }
+   throws JMSException { return JMS_LEVEL.major; }
 
 
    /**
     * {@inheritDoc}
     */
    public synchronized int getJMSMinorVersion()
-   throws JMSException { return JMS_MINOR_VERSION; }
+   throws JMSException { return JMS_LEVEL.minor; }
 
 
    /**
@@ -99,14 +98,14 @@
     * {@inheritDoc}
     */
    public synchronized int getProviderMajorVersion()
-   throws JMSException { return PROVIDER_MAJOR_VERSION; }
+   throws JMSException { return PROVIDER_LEVEL.major; }
 
 
    /**
     * {@inheritDoc}
     */
    public synchronized int getProviderMinorVersion()
-   throws JMSException { return PROVIDER_MINOR_VERSION; }
+   throws JMSException { return PROVIDER_LEVEL.minor; }
 
 
    /**
@@ -116,9 +115,62 @@
    throws JMSException { return PROVIDER_VERSION; }
 
 
+   /**
+    * Tells whether the JMS specification level reported here is the required one or a later one.
+    *
+    * @param major the required major number
+    * @param minor the required minor number
+    * @return true if the reported level meets the requirement
+    * @throws IllegalArgumentException if either number is negative
+    */
+   public static boolean isJMSVersionAtLeast(int major, int minor) {
+      return JMS_LEVEL.isAtLeast(new Version(major, minor));
+   } //--------------------------------------------------------------
+
+
+   /**
+    * Tells whether the provider release reported here is the required one or a later one.
+    *
+    * @param major the required major number
+    * @param minor the required minor number
+    * @return true if the reported release meets the requirement
+    * @throws IllegalArgumentException if either number is negative
+    */
+   public static boolean isProviderVersionAtLeast(int major, int minor) {
+      return PROVIDER_LEVEL.isAtLeast(new Version(major, minor));
+   } //--------------------------------------------------------------
+
+
    //------------------------------------------------------------------
    // PRIVATE
    //------------------------------------------------------------------
+   /**
+    * A major and minor number that belong together, with their text form and their ordering.
+    */
+   private static final class Version {
+      final int major;
+      final int minor;
+
+      Version(int major, int minor) {
+         if (major < 0 || minor < 0) {
+            throw new IllegalArgumentException(
+               "negative version number: "+ major +"."+ minor);
+         }
+         this.major = major;
+         this.minor = minor;
+      }
+
+      boolean isAtLeast(Version required) {
+         // The minor number counts only when the major numbers are equal.
+         if (major != required.major) {
+            return major > required.major;
+         }
+         return minor >= required.minor;
+      }
+
+      public String toString() { return major +"."+ minor; }
+   } // Version -----------------------------------------------------
+
    private static final String NAME =
       "Oracle Application Server Containers for J2EE 10g "
     + "(10.0.3.0.0)"
